The channel table in CategoryMapper is loaded into a map, but nothing can read it. lookupSource returns "from_topTen" for every category and never consults the map. Screens and diagnostics cannot ask which source id a channel is configured with, or which channels share an id such as "from_topTen". They have to copy the table. I want read access to the table itself: a category's configured source (or nothing if the table has no row), the channels using a given source, and the full channel list in table order. What the existing methods return must not change.

Today the constructor copies each row of `categories` into `categoryToSource`, with column 0 as the key and column 1 as the value. The map is a `HashMap`. After construction nothing reads it. `lookupSource` reads the DataSource cloud setting, throws the converted value away and returns the literal "from_topTen". `getSourceOrDefault` and `isSourceKnown` are both built on `lookupSource`. So the whole table, with rows like "头条" → "news_hot" and "小呆萌" → "image_ppmm", is unreachable from outside the class.

The gap is that the class owns the only copy of this mapping and offers no way to query it. Code that wants to show the configured source next to a channel name, or group the channels that fall back to "from_topTen", would need its own copy of the table, and that copy would drift.

One tempting route is to make `lookupSource` return the map value. That changes what `isSourceKnown` returns. The news list loader branches on `isSourceKnown`, and `DataSourceChecker` returns it directly, so routing would change silently, which this task does not ask for. It would also mean guessing how the DataSource setting should pick between map and default, and I cannot ground that in the conversion result here. So I leave `lookupSource`, `getSourceOrDefault` and `isSourceKnown` exactly as they are. Instead I add separate read-only accessors whose names make clear they report the table, not the effective source.

I will add three methods. The first, `getTableSource`, returns `categoryToSource.get(category)`, or null when there is no row. The second, `getCategoriesForSource`, walks the entries and collects the keys whose value equals the given id. The third, `getAllCategories`, returns the key set as a list. Both list results are wrapped with `Collections.unmodifiableList`, so callers cannot believe they are editing the table. `getTableSource` hands back a String and needs no wrapping.

Order matters for the list results. With a `HashMap`, "the channels using from_topTen" would come back in hash order, which is useless for display and unrelated to the row order of the table. I switch the constructor to a `LinkedHashMap` so iteration follows the row order of `categories`. The keys in the table are all distinct, so no row is lost or reordered by a later duplicate. The import of `HashMap` becomes `LinkedHashMap`, and I add `ArrayList`, `Collections` and `List`. I also correct the constructor comment to say the order is kept. The class comment needs one more sentence, since it currently implies the map is never read at all.

Edge cases are few. A null category passed to `getTableSource` is fine, because `LinkedHashMap.get(null)` returns null when no null key was stored. A null source passed to `getCategoriesForSource` yields an empty list, because I call `entry.getValue().equals(source)` on the non-null table value rather than the reverse. An unknown source id also yields an empty list, not null. The singleton is still created lazily and unsynchronised as before. The new methods only read a map that is fully filled in the constructor, so they add no new hazard beyond what `getInstance` already has.

Some examples. Today, `getSourceOrDefault("头条")` gives "from_topTen" and there is no way to learn "news_hot". After the change, `getSourceOrDefault("头条")` still gives "from_topTen", `isSourceKnown("头条")` is still false, and `getTableSource("头条")` gives "news_hot". `getTableSource("天气")` gives null because the table has no such row. `getCategoriesForSource("from_topTen")` gives 笑话, GIF, 奇趣, 重口味, 女性时尚, 科学, 国际足球, nba, 摄影, 读书, 创意, 钓鱼, 中医 in that order, thirteen names. `getCategoriesForSource("news_hot")` gives just 头条.

A test should cover several points. The existing three methods return exactly what they did for a handful of categories. `getTableSource` returns the column-1 value for a known name and null for an unknown one. `getCategoriesForSource` preserves row order and returns an empty list for null and unknown ids. `getAllCategories` has the same length as the table and starts with "推荐". It should also check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -6,14 +6,19 @@
 import com.evrovan.toptennews.cloudconfig.CloudConfigIndex;
 import com.evrovan.toptennews.cloudconfig.CloudConfigs;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps a table from channel display names to source identifiers, loaded into a map by a singleton
  * created on first use. lookupSource reads the DataSource cloud setting, then returns
  * "from_topTen" for every category without reading the map. So getSourceOrDefault always returns
- * "from_topTen", and isSourceKnown always returns false.
+ * "from_topTen", and isSourceKnown always returns false. The table itself can be read through
+ * getTableSource, getCategoriesForSource and getAllCategories, which report the configured rows
+ * in table order without consulting the cloud setting.
  */
 public class CategoryMapper {
     private static final String TAG = CategoryMapper.class.getSimpleName();
@@ -77,8 +82,8 @@
     }
 
     private CategoryMapper() {
-        categoryToSource = new HashMap<>();
-        // Column 0 becomes the key and column 1 the value.
+        categoryToSource = new LinkedHashMap<>();
+        // Column 0 becomes the key and column 1 the value; iteration keeps the row order.
         for (int i = 0; i< categories.length; i++) {
             categoryToSource.put(categories[i][0], categories[i][1]);
         }
@@ -101,4 +106,33 @@
         // that lookupSource returns, so the result is false.
         return lookupSource(category) != "from_topTen";
     }
+
+    /**
+     * Returns the source id that the table lists for the category, or null if the table has no
+     * row for it. Unlike lookupSource, this does not read the DataSource cloud setting.
+     */
+    public String getTableSource(String category) {
+        return categoryToSource.get(category);
+    }
+
+    /**
+     * Returns the display names whose table source equals the given id, in table order. The list
+     * is empty if no row uses that id, and it cannot be modified.
+     */
+    public List<String> getCategoriesForSource(String source) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : categoryToSource.entrySet()) {
+            if (entry.getValue().equals(source)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every display name in the table, in table order. The list cannot be modified.
+     */
+    public List<String> getAllCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(categoryToSource.keySet()));
+    }
 }
